The dose detail screen works out the scheduled label and whether the user can respond or snooze only when the stored dose data changes. If the screen stays open while nothing is written, it keeps showing the answer for the moment it was opened. Buttons can remain offered after the response period has ended, or stay hidden after it has begun, and a label relative to the current day can be wrong after midnight. While the screen is open, these values should follow the clock to within about a minute, without a data change. Opening and correcting a dose should otherwise behave as today.

The time-dependent part of this view model sits in the branch that builds `DoseDetailUiState` for a dose that was found. That branch reads `System.currentTimeMillis()` once into `now`, and passes it to `DoseResponseAvailability.evaluate` as `nowEpochMillis` and to `DosePresentation.dayAndTime` for the label. The whole branch runs inside the `map` over `observeDoseContext(profileId)`, so `now` is only as fresh as the latest emission of that flow.

That is the cause of the problem. A repository flow emits when data changes, and the passing of time is not a data change. If someone opens a dose and leaves the screen up, `canRespond`, `canSnooze` and `scheduledLabel` stay fixed until something unrelated happens to write to the store. The inputs `nowEpochMillis`, `zone` and `locale` are all there, but nothing causes them to be read again.

The exact rules in `evaluate` and `dayAndTime` belong to the domain code, so I don't want to repeat them here. Since both functions take the current time as an argument, their results probably change at some threshold or at a day change. The view model therefore only has to ask again with a newer time. Calculating the next interesting instant here would copy the domain's limits into a second place, and the two copies could drift apart.

The remedy is a small flow of clock readings, `minuteTicks()`. It emits the current time at once, then waits until the next full minute and emits again, for as long as it is collected. The found-dose branch maps each reading to a complete `DoseDetailUiState`, so the label and both availability flags always come from the same `now`.

The obvious way to join the two flows is `combine`, but it has a flaw here. With `combine`, a new data emission would be paired with the latest tick, which can be almost a minute old. Today every emission gets a fresh reading, and I don't want to lose that just after a dose is snoozed or corrected. So I turn the `map` over the dose context into a `flatMapLatest` and start a new tick flow for each context. The first tick of each new flow is read immediately, and the previous tick flow is cancelled.

This shape has a second advantage. Finding the occurrence stays outside the ticking part, so it runs once per data emission and not once per minute. Only the cheap presentation step repeats. When no occurrence matches, the branch returns `flowOf(DoseDetailUiState(missing = true))`, so a missing dose starts no timer. The outer flow keeps listening, so a dose that appears later is still picked up.

The wait is `MINUTE_MILLIS - now % MINUTE_MILLIS`, with `MINUTE_MILLIS` equal to 60,000. A plain 60,000 millisecond delay would also bound the staleness, but it would tick at whatever second the screen was opened. Aligning to full minutes means the tick falls just after midnight and just after any limit that is itself on a full minute, which scheduled times probably are. I use the same `now` for the emission and for the wait. If I read the clock again after `emit`, a minute boundary crossed between the two readings would be skipped and the update would come a minute late.

Take a clock reading of 1,700,000,000,000 when the screen opens, and suppose `canRespond` turns false at 1,700,000,040,000. Today the state is built with `now` equal to 1,700,000,000,000, and with no further data emission `canRespond` stays true indefinitely. With the ticks, the first state is the same, because the first reading is the same. The remainder after dividing by 60,000 is 20,000, so the wait is 40,000 milliseconds. The next state is built at about 1,700,000,040,000, and `canRespond` becomes false.

The boundary cases also hold up. At a reading of 1,700,000,039,999 the remainder is 59,999, so the wait is 1 millisecond and the next tick lands on the new minute. At exactly 1,700,000,040,000 the remainder is 0, so the wait is a full 60,000 milliseconds and not zero. The wait is therefore always between 1 and 60,000 for any realistic clock value, and the loop cannot spin. If a limit falls in the middle of a minute, the screen is late by less than a minute, which is acceptable for a screen that shows medication times.

The time zone and the locale are read next to `now`, so I keep them inside the ticking part. Someone who travels or changes the device settings with the screen open then gets a label in the new zone at the next tick. If the wall clock is moved by hand, a wait already in progress keeps its old length, but it never lasts longer than 60,000 milliseconds, and the tick after it is aligned again. A device that sleeps may delay the wait as well, and the first tick after waking corrects the state.

To make this testable, the view model takes its time source as a constructor parameter, `clock`, whose default is `System::currentTimeMillis`. The parameter comes last, so existing construction still compiles. The `Factory` builds the view model with named arguments and simply gets the default, which is why I leave its own constructor alone. The navigation host creates the model through that factory and needs no change.

`correct` also reads the system clock directly, for the `nowEpochMillis` it hands to `correctDoseStatus`. I switch it to `clock()` too. With the default it passes the same kind of value as now, and a test with a fake clock does not end up with two different ideas of the current time in one object. Its `subjectId` lookup from `state.value` is unaffected, because the subject does not depend on the tick and every tick carries the same one for a given context.

The cost is one suspended coroutine and one rebuilt state per minute while `state` is being collected. If `DoseDetailUiState` is a data class, which it probably is, the state flow drops equal values, so a tick that changes nothing causes no recomposition. Whether ticking stops soon after the screen leaves depends on how `state` is shared, and on whether the screen collects it with the lifecycle in mind. The second point still has to be checked in the screen code.

A test should use a fake repository flow that emits once, and a `clock` tied to the test scheduler's virtual time. It should check that availability changes after time passes a limit without a second emission, that the label is rebuilt across midnight, and that a second data emission in the middle of a minute is rendered with the time of that emission and not the last full minute. A missing dose should yield the missing state and leave no pending delay. Because the ticks never end for a found dose, such tests must advance time by a fixed amount; waiting for the scheduler to become idle would never return while the state is collected.

@@ -11,11 +11,13 @@
 import com.caldatia.app.domain.session.AppSession
 import java.time.ZoneId
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -25,6 +27,7 @@
     private val medicationRepository: MedicationRepository,
     private val sessions: Flow<AppSession>,
     private val occurrenceId: String,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     private var correcting = false
@@ -35,7 +38,7 @@
             if (profileId.isNullOrBlank()) {
                 flowOf(DoseDetailUiState(missing = true))
             } else {
-                medicationRepository.observeDoseContext(profileId).map { context ->
+                medicationRepository.observeDoseContext(profileId).flatMapLatest { context ->
                     val occurrence = context?.occurrences?.firstOrNull {
                         it.id == occurrenceId && it.profileId == profileId
                     }
@@ -48,44 +51,45 @@
                         }
                     }
                     if (occurrence == null) {
-                        DoseDetailUiState(missing = true)
+                        flowOf(DoseDetailUiState(missing = true))
                     } else {
-                        val now = System.currentTimeMillis()
-                        val zone = ZoneId.systemDefault()
-                        val locale = Locale.getDefault()
-                        val availability = DoseResponseAvailability.evaluate(
-                            occurrenceId = occurrence.id,
-                            lifecycleState = occurrence.lifecycleState,
-                            scheduledAtEpochMillis = occurrence.scheduledAtEpochMillis,
-                            snoozeCount = occurrence.snoozeCount,
-                            nowEpochMillis = now,
-                        )
-                        DoseDetailUiState(
-                            occurrenceId = occurrence.id,
-                            name = medication?.name ?: occurrence.medicationDisplayName,
-                            dosage = (medication?.dosage ?: occurrence.medicationDosageText)
-                                ?.takeIf(String::isNotBlank),
-                            scheduledLabel = DosePresentation.dayAndTime(
-                                epochMillis = occurrence.scheduledAtEpochMillis,
+                        minuteTicks().map { now ->
+                            val zone = ZoneId.systemDefault()
+                            val locale = Locale.getDefault()
+                            val availability = DoseResponseAvailability.evaluate(
+                                occurrenceId = occurrence.id,
+                                lifecycleState = occurrence.lifecycleState,
+                                scheduledAtEpochMillis = occurrence.scheduledAtEpochMillis,
+                                snoozeCount = occurrence.snoozeCount,
                                 nowEpochMillis = now,
-                                zone = zone,
-                                locale = locale,
-                            ),
-                            statusLabel = when (occurrence.lifecycleState) {
-                                "TAKEN" -> "Taken"
-                                "SKIPPED" -> "Skipped"
-                                "UNACKNOWLEDGED" -> "Missed"
-                                "SNOOZED" -> "Snoozed"
-                                else -> "Awaiting response"
-                            },
-                            canRespond = availability.canRespond,
-                            canSnooze = availability.canSnooze,
-                            correctionTargets = DoseStatusCorrection.options(
-                                occurrence.lifecycleState,
-                            ),
-                            subjectId = subject?.id,
-                            subjectName = subject?.displayName?.takeIf(String::isNotBlank),
-                        )
+                            )
+                            DoseDetailUiState(
+                                occurrenceId = occurrence.id,
+                                name = medication?.name ?: occurrence.medicationDisplayName,
+                                dosage = (medication?.dosage ?: occurrence.medicationDosageText)
+                                    ?.takeIf(String::isNotBlank),
+                                scheduledLabel = DosePresentation.dayAndTime(
+                                    epochMillis = occurrence.scheduledAtEpochMillis,
+                                    nowEpochMillis = now,
+                                    zone = zone,
+                                    locale = locale,
+                                ),
+                                statusLabel = when (occurrence.lifecycleState) {
+                                    "TAKEN" -> "Taken"
+                                    "SKIPPED" -> "Skipped"
+                                    "UNACKNOWLEDGED" -> "Missed"
+                                    "SNOOZED" -> "Snoozed"
+                                    else -> "Awaiting response"
+                                },
+                                canRespond = availability.canRespond,
+                                canSnooze = availability.canSnooze,
+                                correctionTargets = DoseStatusCorrection.options(
+                                    occurrence.lifecycleState,
+                                ),
+                                subjectId = subject?.id,
+                                subjectName = subject?.displayName?.takeIf(String::isNotBlank),
+                            )
+                        }
                     }
                 }
             }
@@ -95,6 +99,15 @@
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = DoseDetailUiState(),
         )
+
+    /** Emits the current time at once, then again at the start of every minute. */
+    private fun minuteTicks(): Flow<Long> = flow {
+        while (true) {
+            val now = clock()
+            emit(now)
+            delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
 
     fun correct(
         targetState: String,
@@ -120,7 +133,7 @@
                     profileId = profileId,
                     subjectId = subjectId,
                     targetState = targetState,
-                    nowEpochMillis = System.currentTimeMillis(),
+                    nowEpochMillis = clock(),
                 )
             }.getOrDefault(CorrectionDecision.NotFound)
             correcting = false
@@ -141,4 +154,8 @@
                 occurrenceId = occurrenceId,
             ) as T
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
